A business's images are kept in one `imgs` string, and the class offers nothing beyond getting and setting that raw text. Any screen that wants the first image, a count of images, or a single image added or dropped has to split and rejoin the string itself. Each caller is then free to differ on trimming, empty entries and the separator.

The business info object should expose its images as an ordered list, answering all of the following:
- how many images there are
- which image is at a given position
- adding an image
- removing one

The raw string should stay exactly as it is today for code that reads or writes it directly.

Today the `imgs` field is a plain `String` with a `getImgs` and a `setImgs` that copy it in and out unchanged. The field's own comment says it plainly: any splitting into several images happens outside this class. The class header repeats that every accessor assigns or returns with no checks. The bean carries a list of images, yet it has no notion of a list at all.

That is the awkward part. The obvious uses of a business's images all need list semantics: show a cover, show a gallery, count the pictures, let someone append or delete one. Every place that does this has to re-implement the same splitting. Each copy can make different choices about whitespace, blank entries between separators, and what an unset field means. One screen might count three images where another counts two for the same value. The knowledge of how `imgs` is laid out belongs next to the field, not scattered across callers.

I want the class itself to offer a list view over `imgs`. There will be a read side: the list, a count, and the image at an index. There will also be a write side: replace the whole list, append one image, remove one by position.

The raw `getImgs` and `setImgs` stay byte for byte as they are. The string is what arrives from and goes back to the server, and I am not changing that format. Code that already sets or reads the raw text keeps getting exactly what it gets now.

I keep the list as a view computed from `imgs` on each call rather than adding a second field that holds a `List`. Two fields would need to be kept in step through both setters. They would also drift the moment anything assigns `imgs` through the existing setter. With one source of truth, `setImgs("a.jpg,b.jpg")` followed by `getImageCount()` simply answers 2, with no synchronisation to get wrong. The cost is a split on every read. For a handful of image names on a bean like this, that is negligible.

The separator needs a name. I put it in one public constant, `IMAGE_SEPARATOR`, set to a comma, so the rule is written down once and callers that still build the string themselves can use the same value. The comma is probably what the server uses for this field; that still has to be checked against real responses before anyone relies on it. I use `String.split` with the constant. A comma is not special in a regular expression, so splitting on it is literal.

Reading is deliberately forgiving. `getImageList` treats a null or all-blank `imgs` as no images and returns an empty list. Otherwise it splits, trims each part, and skips parts that end up empty. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live handle on the field. A caller wanting changes goes through the write methods.

Take `imgs` set to `"a.jpg,,b.jpg "`. Today the only thing the class can say about it is that raw string. With the new lines, `getImageList()` gives `[a.jpg, b.jpg]` and `getImageCount()` gives 2. `getImageAt(1)` gives `"b.jpg"`, and `getImageAt(2)` gives null.

Returning null for an index outside the list, rather than throwing, suits the likely display use. Asking for image 0 to draw a cover on a business with no images should yield nothing to draw, not an exception.

Writing is stricter than reading, because what is written has to read back the same. `setImageList` skips null and blank entries and trims the rest. It joins the rest with the separator and stores null when nothing is left, matching the reading rule that null means no images. An entry that itself contains the separator is rejected with an `IllegalArgumentException` through a small private `checkImage` helper. Stored silently, `"x,y"` would come back as two images, so the round trip would lie. The joined text is assigned to `imgs` only after the whole list has passed. A rejected entry midway therefore leaves the field exactly as it was, not half rewritten.

`addImage` and `removeImageAt` are built on the other two. Each copies the current list into a fresh `ArrayList`, changes it, and hands it back to `setImageList`. `addImage` rejects a null or blank image outright, since adding nothing is almost certainly a caller bug. It rejects an image containing the separator for the same reason as above. `removeImageAt` returns false for an index outside the list and leaves `imgs` alone, and returns true after removing. Take `"a.jpg,b.jpg"`: after `removeImageAt(0)` the field holds `"b.jpg"`. Removing that one too leaves `imgs` null. `removeImageAt(5)` on the original returns false and changes nothing.

One side effect should be stated rather than discovered. Because the write helpers go through the list view, they normalise the stored string. Calling `addImage("c.jpg")` on `"a.jpg, ,b.jpg "` stores `"a.jpg,b.jpg,c.jpg"`, dropping the blank slot and the stray spaces. That seems right for a value that is meant to be a clean list. Only these new helpers do it; `setImgs` keeps storing whatever it is given.

The imports for `ArrayList`, `Collections` and `List` are needed, and they are all standard library. Two comments become false and need mending. The header currently says every accessor assigns or returns with no checks. The `imgs` comment says splitting happens outside the class. I reword both to describe the raw field alongside the list helpers, and keep the rest of the header intact, including the remark about mixed id types.

A test should pin down several things:
- the empty cases: null, `""`, `"  "` and `",,"` all read as an empty list with a count of 0
- trimming and skipping of blanks on read, as in the example above
- out-of-range `getImageAt` returning null, including negative indexes
- a round trip from `setImageList` through `getImageList` preserving order
- `setImageList` with an empty or null list leaving `imgs` null
- a list containing `"x,y"` throwing while leaving a previously set `imgs` untouched
- `addImage(null)` and `addImage(" ")` throwing
- `removeImageAt` returning false and preserving the field for a bad index
- that `getImgs` still returns exactly what `setImgs` was given, unnormalised

@@ -1,12 +1,22 @@
 /*
  * Mutable bean for one business's details: contact phone, introduction, name, links, logo, advert
- * fields, images, card remark, type, state and a count. All of these are reached through accessors
- * that assign or return fields with no checks. Ids are mixed: businessId is an int while adId is a
+ * fields, images, card remark, type, state and a count. The plain accessors assign or return fields
+ * with no checks; the image helpers read and write imgs as a separated list and validate entries.
+ * Ids are mixed: businessId is an int while adId is a
  * String, so matching them needs conversion. It is not Serializable.
  */
 package com.brinetor.http.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BussinessInfo {
+
+	/**
+	 * Separator between image entries inside imgs.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
 
 	/**
 	 * busPhone is text, so leading zeros and separators are kept as given.
@@ -21,7 +31,8 @@
 	private String adId;
 	private String adUrl;
 	/**
-	 * imgs is a single String; any splitting into several images happens outside this class.
+	 * imgs is a single String of entries joined with IMAGE_SEPARATOR. getImgs and setImgs pass it
+	 * through unchanged; the image list helpers below split and rejoin it.
 	 */
 	private String imgs;
 	private String advertName;
@@ -73,6 +84,39 @@
 		return imgs;
 	}
 
+	/**
+	 * Returns the entries of imgs as a read-only list. Entries are split on IMAGE_SEPARATOR and
+	 * trimmed; blank entries are skipped. An unset or blank imgs gives an empty list.
+	 */
+	public List<String> getImageList() {
+		if (imgs == null || imgs.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		for (String part : imgs.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	/**
+	 * Returns the image at index, or null when index is outside the list.
+	 */
+	public String getImageAt(int index) {
+		List<String> images = getImageList();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
 	public void setAdId(String adId) {
 		this.adId = adId;
 	}
@@ -101,6 +145,61 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Stores the given images in imgs, joined with IMAGE_SEPARATOR. Null and blank entries are
+	 * skipped and the rest are trimmed; a null or effectively empty list sets imgs to null. An entry
+	 * containing IMAGE_SEPARATOR is rejected and imgs is then left unchanged.
+	 */
+	public void setImageList(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				checkImage(image);
+				if (joined.length() > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(image.trim());
+			}
+		}
+		this.imgs = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one image to the end of the list. The stored imgs is normalised as by setImageList.
+	 */
+	public void addImage(String image) {
+		if (image == null || image.trim().length() == 0) {
+			throw new IllegalArgumentException("image must not be blank");
+		}
+		checkImage(image);
+		List<String> images = new ArrayList<String>(getImageList());
+		images.add(image.trim());
+		setImageList(images);
+	}
+
+	/**
+	 * Removes the image at index. Returns false and leaves imgs unchanged when index is outside the
+	 * list.
+	 */
+	public boolean removeImageAt(int index) {
+		List<String> images = new ArrayList<String>(getImageList());
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		images.remove(index);
+		setImageList(images);
+		return true;
+	}
+
+	private static void checkImage(String image) {
+		if (image.indexOf(IMAGE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("image must not contain \"" + IMAGE_SEPARATOR + "\": " + image);
+		}
+	}
+
 	public int getBusinessId() {
 		return businessId;
 	}
